The writer list parser always reads a whole page and returns every writer on it. Some screens only need the first few writers, for example a short preview. For them, parsing every remaining entry with Jsoup is wasted work. Callers should be able to ask for at most a given number of writers and have parsing stop once that many are collected. They also need a way to tell that the limit cut the page short, because then the next-page link is never read. Parsing without a limit must behave exactly as it does now.

Today the parser moves between the image block at position 0 and the description block at position 1. Each completed pair adds one Category in parseBody. Reading ends only when the pager start tag at position 2 is seen. The handler then parses the next link and sets stopLoop. So every entry before the pager is always built, and the only way to get fewer entries is to throw results away afterwards. For a preview that wants two or three writers, every other entry on the page still goes through two Jsoup parses. That is the cost I want to let callers avoid.

The natural place to stop is right after an entry is completed. That is the position 1 end-tag branch, where parseBody has just added the category and the matcher has been reset to 0. The handler already stops the loop in the pager branch by setting stopLoop. Setting the same flag here when the collected count reaches the limit uses the mechanism the class already relies on. The loop in the base parser probably checks stopLoop after each handleLine call, which is why the pager branch works. I should confirm that while testing.

I do not want to truncate the list at the end of parsing, after the pager is reached. That would keep the nextUrl but save none of the work, and saving the work is the whole point. I also do not want to drop entries inside parseBody by refusing to add them once a limit is hit. That still parses every block and leaves the pager logic as the only exit.

The option comes in through a second static parse method that takes maxCategories. The existing parse(Reader) delegates to it with zero, and zero or a negative value means no limit. Because of that, the call in the category fragment and the existing tests keep getting exactly today's result: the full list and the next URL from the pager. The private constructor gains the limit and stores it in a final field. The marker registration and the skip stay in the one method, so the two entry points cannot drift apart.

The important edge case is that stopping early means the pager is never reached, so nextUrl stays null. Today a null nextUrl means there is no further page. With a limit it can also mean "stopped before looking". A caller that pages through results must be able to tell these apart. So the parser records a limitReached flag when the limit triggers and exposes it through isLimitReached. I document on the new parse method that getNextUrl is null in that case. A subtle case is a page that holds exactly as many entries as the limit. The limit still fires after the last description block, before the pager, so limitReached is true and nextUrl is null even if a next page exists. That is consistent with the documented rule, and the flag tells the caller to re-parse without a limit if it needs the link.

Some examples follow. Take a page with three writers followed by a pager with a "page" link. With parse(reader) the result is three categories, a nextUrl with the site root prefixed, and isLimitReached false, the same as now. With parse(reader, 2), after the second description block categories.size() is 2, which is at least 2. Parsing stops with two categories, nextUrl null and isLimitReached true. With parse(reader, 5) the limit is never met, the pager branch runs as usual, and the result equals the unlimited case with isLimitReached false.

The limit check runs after the matcher is reset and the builder is cleared, so the parser's state is as tidy as after any completed entry. The category field still carries each entry from parseImage to parseBody, so nothing about the two-step construction changes. The header comment describing the control flow needs a sentence about the new stop condition, so that it does not claim the pager is the only way the loop ends.

Tests should pin down four things. The unlimited call still returns three writers and a non-null next URL. A limit smaller than the page size returns that many entries in page order, with a null next URL and the flag set. A limit larger than the page changes nothing. A limit of zero behaves like no limit.

@@ -5,7 +5,8 @@
  * Category, sets its image and switches to 1; when the description block ends, it fills in the
  * rest, adds the entry and switches back to 0. The start of the pager (position 2) makes it parse
  * the next link and stop. The shared category field carries each entry from the first step to the
- * second.
+ * second. An optional limit on the number of entries also ends the loop right after the entry that
+ * reaches it, before the pager is read.
  */
 package cn.talrolor.zs.util.html;
 
@@ -31,9 +32,21 @@
      */
     private Category category;
     private String nextUrl;
+    /** Most entries to collect; zero or less means the whole page. */
+    private final int maxCategories;
+    private boolean limitReached;
 
     public static WriterCategoryParser parse(Reader reader) throws IOException {
-        WriterCategoryParser parser = new WriterCategoryParser(reader);
+        return parse(reader, 0);
+    }
+
+    /**
+     * Parses at most maxCategories entries; zero or a negative value means no limit. When the limit
+     * stops the page before its pager is reached, getNextUrl returns null and isLimitReached
+     * returns true.
+     */
+    public static WriterCategoryParser parse(Reader reader, int maxCategories) throws IOException {
+        WriterCategoryParser parser = new WriterCategoryParser(reader, maxCategories);
         parser.put("<span class=\"field-content\"><a", "</div")
                 .put("<span class=\"field-content\"><div", "</div")
                 .put("<li class=\"pager-next\">", "")
@@ -43,8 +56,9 @@
         return parser;
     }
 
-    private WriterCategoryParser(Reader reader) {
+    private WriterCategoryParser(Reader reader, int maxCategories) {
         super(reader);
+        this.maxCategories = maxCategories;
     }
 
     @Override
@@ -64,6 +78,11 @@
             // Back to 0 so the next writer starts again with its image block.
             matcher.setPosition(0);
             builder.setLength(0);
+            if (maxCategories > 0 && categories.size() >= maxCategories) {
+                // Enough entries: stop before the pager, so nextUrl stays null.
+                limitReached = true;
+                stopLoop = true;
+            }
         } else if (lineType == HtmlParser.TYPE_START_TAG && position == 2) {
             parseTail(builder.toString());
             stopLoop = true;
@@ -111,4 +130,12 @@
     public String getNextUrl() {
         return nextUrl;
     }
+
+    /**
+     * Whether parsing stopped because the entry limit was reached. In that case the pager was not
+     * read and getNextUrl is null even if the page has a next link.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
 }
